Two MediaAction instances whose action names differ only in letter case, such as "like" and "LIKE", are currently treated as different and get different hash codes. The rest of the app matches action names without regard to case, so list lookups and sets of MediaAction can miss an action that the app otherwise recognises. Please make equality and hashing follow the same case-insensitive rule, and keep the two consistent with each other. Action value and entity id should still play no part in the comparison, a null action should still hash to 0, and the stored action text must not be altered.

The identity of a MediaAction is its action name. The comment above equals says so directly: two instances with action "like" are equal even when actionValue or entityId differ. The comparison behind that rule is `action != other.action`, which is exact string inequality, so letter case counts. hashCode follows suit by returning the hash of the action string as it stands, or 0 for null.

That does not fit how action names are used elsewhere. BasePlayerActivity looks up entries in userActions with `equals(actionName, ignoreCase = true)`, and does the same for the like and dislike actions. For those lookups "LIKE" and "like" are one action. Any code that relies on the equality of the objects themselves, such as contains, indexOf, distinct or a HashSet, gets the stricter answer instead. The cause is only that the class applies a different rule from its callers.

Take one instance with action "like" and another with action "LIKE". Today `action != other.action` is true, so equals returns false, and the hash codes are 3321751 and 2336663. With the new lines `action.equals(other.action, ignoreCase = true)` is true, so equals returns true, and both instances hash to 3321751. For "like" against "dislike" the answer remains false, because the strings differ in more than case.

Changing equals alone would be worse than leaving it, because equal objects would then have different hash codes and a HashSet could hold both spellings. The hash therefore has to ignore case in exactly the sense that `equals(ignoreCase = true)` does. That comparison works character by character and accepts two characters if they match after conversion to upper case, or after a further conversion to lower case. Folding each character to upper case and then to lower case covers both conditions: characters that match in upper case also match after the second step. Hashing the folded characters thus gives the same result for every pair of strings that equals accepts.

The shorter alternative is to lower-case the whole string and hash that. I prefer not to, for two reasons. Whole-string conversion can follow special mappings that change the length of the text, so it is not the same rule as a per-character comparison. It also brings in the question of locale, where Turkish treats the letter i differently. The per-character functions on Character take no locale, so the result does not depend on the user's language setting. Normalising the action when the object is built would be another route, but it would change the text that other code reads, and this problem does not call for that.

The hash keeps the usual polynomial with factor 31, starting from 0. A name that is already in lower case, like "like", therefore keeps the hash code it has now, and only names containing characters that folding changes get a different one. Such a value should only matter in memory, although I have not checked whether anything stores it. An empty string hashes to 0, as null does, but the two are still unequal, which is an ordinary collision.

Null needs no extra branch in equals. The ignoreCase comparison accepts a nullable receiver and a nullable argument, so two null actions are equal and a null action never equals a non-null one. In hashCode the early return gives 0 for null. The visible effect for callers is that collections of MediaAction now treat spellings that differ only in case as one entry. Probably that is what they want, given how the lookups compare names. The comments on both methods have to state the new rule, since the present wording suggests an exact comparison.

A test should pin down that "like" and "LIKE" are equal in both directions and share a hash code, also when actionValue and entityId differ. It should check that "like" and "dislike" stay unequal, that two null actions are equal and hash to 0, and that null and "like" are unequal. One more case should put both spellings in a HashSet and expect a single element, because that exercises equals and hashCode together.

@@ -19,8 +19,10 @@
     val entityIds: List<String>? = null
 ) : Parcelable {
     /**
-     * Only the action strings are compared: two instances with action "like" but different
-     * actionValue or entityId are equal.
+     * Only the action names are compared, and letter case is ignored, as it is wherever the app
+     * looks up a user action by name: "like" and "LIKE" are the same action. Two instances with
+     * action "like" but different actionValue or entityId are equal. Two null actions are equal,
+     * and a null action never equals a non-null one.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -28,16 +30,25 @@
 
         other as MediaAction
 
-        if (action != other.action) return false
+        // hashCode has to ignore case in the same way, see foldCase.
+        if (!action.equals(other.action, ignoreCase = true)) return false
 
         return true
     }
 
     /**
-     * Hashes action alone, so it agrees with equals; a null action hashes to 0.
+     * Hashes action alone and ignores its letter case, so it agrees with equals; a null action
+     * hashes to 0. A name that is already in lower case hashes to the same value as the plain
+     * string.
      */
     override fun hashCode(): Int {
-        return action?.hashCode() ?: 0
+        val name = action ?: return 0
+
+        var result = 0
+        for (char in name) {
+            result = 31 * result + foldCase(char).hashCode()
+        }
+        return result
     }
 
     /**
@@ -88,5 +99,14 @@
         override fun newArray(size: Int): Array<MediaAction?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Maps characters that differ only in case to one character. The conversion to upper case
+         * and then to lower case matches String.equals with ignoreCase, which accepts characters
+         * that agree after either step. It does not depend on the default locale.
+         */
+        private fun foldCase(char: Char): Char {
+            return Character.toLowerCase(Character.toUpperCase(char))
+        }
     }
 }
